The "open with" sheet asks the user to choose a browser, but it never says which link is about to be opened. It has only a title and the browser icons, so the user has to remember the address or leave the sheet to check it. Show the link in the sheet, between the title and the icons, with the site's host easy to pick out and the full address readable on demand. A long address must not crowd out the icons, and a blank one should leave the sheet as it looks today. Existing callers must keep working unchanged.

The header comment describes the whole sheet: a full-width column with a gradient outline, a title, and a four-column grid of browser icons. A click on a cell opens the URL through the passed callback and then hides the sheet. The URL is therefore the subject of the whole interaction, yet nothing in that list of contents displays it. The user taps an icon and finds out afterwards which page was meant.

The value needed to fix this is already at hand. `urlSource` is in scope inside the `Column`, so the gap is purely one of presentation. I do not need another parameter, and that matters because `display` is called from two places, the realtime detection content and the detailed scan activity. Both can keep calling it exactly as they do, and both sheets gain the link.

The simplest version would be one more `Text` under the title with the raw URL in it. I don't think that is enough. A URL with a long query string would either wrap over many lines or be cut off with no way to read the rest. The part that people recognise, the host, would also be buried in the middle of a string. I prefer two lines of text: the host on its own at 16 sp in the title colour, and the full address below it at 13 sp in the same colour with an alpha of 0.7.

I considered emphasising the host inside the full address with a styled span instead. That requires the position of the host within the string, and a plain search for it can match an earlier occurrence, for example in the user part of the authority. A separate line needs only the value that `Uri.parse(url).host` returns. I let the host wrap and set no `maxLines` on it, because an ellipsis at the end would remove the most telling part of a long host name.

The address starts at one line with `TextOverflow.Ellipsis`, and a tap switches between that and its full length. A tap should only do something when there is more to see, so `onTextLayout` records `hasVisualOverflow` in `isCut`, and the clickable is enabled when `isCut || isExpanded`. The second operand is necessary: once the address is expanded it no longer overflows, `isCut` becomes false, and without `isExpanded` in the condition the user could not shorten the address again.

Height needs care, because a `Column` measures its children in order and the grid gets what is left. An expanded address of a few thousand characters could take all the space and leave no room for the icons. I cap the address at 96 dp with `heightIn` and put `verticalScroll` inside that cap, so the rest of the text is reached by scrolling. The scroll modifier also measures the text without a height limit, so the cap itself is not reported as overflow while the address is expanded.

Some examples make the cases concrete. For a blank `urlSource`, the present sheet goes from the title straight to the grid, and the new one does the same, because the preview is guarded by `isNotBlank()`. For `about:blank`, the present sheet shows nothing about the link. With the change, `Uri.parse` yields a null host because the URI is opaque, so the host line is skipped and `about:blank` appears alone in the smaller text. It fits on one line, so `isCut` stays false and tapping it does nothing.

For an https address of 300 characters, the present sheet again shows nothing. With the change, the host appears on its own line and the address below it ends in an ellipsis, since 300 characters at 13 sp are far wider than a phone screen. The first tap sets `isExpanded` to true, which raises `maxLines` from 1 to `Int.MAX_VALUE`, and the next tap restores the single line. An address without a scheme, such as `docs/readme`, has no host either and is treated like `about:blank`. I test the host with `isNullOrEmpty()` so that an empty authority does not produce an empty line.

The expanded state is remembered with the URL as its key, so a different link always starts shortened. If the sheet is hidden and shown again for the same link while its content stays in the composition, the address keeps the state the user left it in. I accept that, because resetting it would mean tying the preview to the sheet's visibility for very little gain.

The preview goes into a private composable in the same class, with a lower-case name to match `display`. This keeps its state apart from the sheet layout. The header comment lists the contents of the sheet, so it has to mention the preview as well. Otherwise it would be wrong as soon as the link is on screen.

A Compose UI test should pin down four things. A blank URL adds no text between the title and the grid. A URL with a host shows both the host and the address, while `about:blank` shows only the address. A long address grows on the first tap and returns to one line on the second. Finally, with a very long address expanded, the browser icons are still displayed and clicking one still calls the callback with the complete URL, not the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Builds the "open with" browser picker shown in the bottom sheet: a full-width column with
- * rounded top corners and a gradient outline, a title, and a four-column grid of browser icons.
+ * rounded top corners and a gradient outline, a title, a preview of the link that is about to be
+ * opened, and a four-column grid of browser icons. The preview is left out for a blank URL.
  * The grid content comes from BrowserGridContent, which makes one BrowserItemContent cell per
  * browser. Each cell's click runs BrowserClickAction, which opens the URL through the passed
  * callback and then hides the sheet using the given sheet state and coroutine scope. The list
@@ -9,11 +10,16 @@
 package app.aldezo
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,6 +29,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelsanix.linkprotector.R
@@ -85,6 +96,11 @@
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.arial))
             )
+            // The link sits between the title and the icons, so it is read before a browser is
+            // chosen.
+            if (urlSource.isNotBlank()) {
+                linkPreview(urlSource)
+            }
             // GridCells.Fixed(4) splits the width into four equal columns on any screen, so six
             // browsers fill one row and leave two cells in the second row.
             LazyVerticalGrid(
@@ -99,4 +115,46 @@
 
         }
     }
+
+    // Shows the host on its own line, if the URL has one, and the full address below it. The
+    // address is cut to one line until it is tapped; another tap cuts it again.
+    @Composable
+    private fun linkPreview(url: String) {
+        val host = remember(url) { Uri.parse(url).host }
+        var isExpanded by remember(url) { mutableStateOf(false) }
+        var isCut by remember { mutableStateOf(false) }
+        val titleColor = AppColors.sheetTitleColor(MaterialTheme.colors)
+        val arial = FontFamily(Font(R.font.arial))
+
+        // An expanded address no longer overflows, so isExpanded keeps the second tap enabled.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isCut || isExpanded) { isExpanded = !isExpanded }
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+        ) {
+            if (!host.isNullOrEmpty()) {
+                Text(
+                    text = host,
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    fontFamily = arial
+                )
+            }
+            // The height limit leaves room for the browser icons; a longer address scrolls.
+            Text(
+                text = url,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = titleColor.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                fontFamily = arial,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { isCut = it.hasVisualOverflow }
+            )
+        }
+    }
 }
